The quotes home screen does nothing to stop a category being opened more than once. Every tap that reaches `openCategory` asks for another interstitial and builds another callback that will open a quotes list. So a quick double tap on one category, or taps on two categories in a row, can stack interstitials or open list screens twice.

While a category is being opened, further category taps should be ignored and the category buttons should look inactive. They should become usable again when the user comes back to this screen. If nothing ever takes the screen away, they should recover on their own after a short while.

The back button must keep working as it does now.

Today `openCategory` has no state of its own. Each call goes straight to `InterstitialManager.getInstance().showInterstitial`, passing this activity and a new `QuotesListCallback` that holds the category id. The category listeners end up here; `DurationClickListener` calls `openCategory("Fitness")`, and the others very probably do the same with their own ids. Nothing sits between a tap and the interstitial request, so the screen stays fully live until the interstitial or the next activity covers it.

That gap is real on any device where the ad takes a moment to appear. Take a double tap on the fitness button. Under the present lines, `openCategory("Fitness")` runs twice, `showInterstitial` is called twice and two `QuotesListCallback` instances exist, each meaning to open the list. Now take a tap on fitness followed by a tap on the business button before anything appears. That gives two interstitial requests and two different pending list screens. The singleton may or may not coalesce these; this screen should not rely on it.

What I want is a small lock owned by the activity. A boolean `categoryOpening` is set on the first accepted call. Later calls return at once while it is set. The ten category buttons are disabled at the same time so the user sees they are inactive. With the new lines, the same double tap gives one `showInterstitial` call and one callback, because the second `openCategory("Fitness")` finds `categoryOpening` true and returns. Fitness followed by business likewise opens only fitness.

I keep the ignore-check inside `openCategory` instead of relying only on `setEnabled(false)`. The method is public, and the listener objects call it directly. A click already queued before the buttons were disabled could still arrive, and the flag catches it. Disabling the views is for what the user sees and to cut most of those clicks off early. The flag is the actual guarantee.

To disable the buttons as a group, the activity needs a list of them. The fields already hold every button. I build an array of the ten category buttons in onCreate, right after `businessButton` is looked up and before any category button gets its listener. `backButton` stays out of that array on purpose, because it is wired to `DialogClickListener3` and is navigation, not a category. Locking it would trap the user on a screen that is waiting for an ad.

Releasing the lock is the delicate part. The natural moment is `onResume`. When the interstitial is its own activity and is dismissed, or when the user comes back from a quotes list, this activity resumes and the categories should work again. `onResume` also runs once right after `onCreate`. By then `categoryButtons` is already built and `categoryOpening` is false, so the release has nothing to do on that first pass.

There is a case `onResume` cannot cover. If `showInterstitial` shows nothing and the callback does not start anything, this activity is never paused, so it never resumes, and the buttons would stay disabled forever. For that I post a timeout runnable on a main-looper `Handler` when the lock is taken, and it releases the lock after `CATEGORY_LOCK_TIMEOUT_MS`, 3000 milliseconds. I considered posting through one of the button views instead. A dedicated handler is clearer, and it is easy to clear in `onDestroy` so the runnable never outlives the activity. It needs imports for `Handler` and `Looper`.

I also clear the timeout in `onPause`. Once something has taken the screen, `onResume` will do the release. There is no point re-enabling the buttons behind an interstitial while the user cannot see them. Without this, the timeout would fire partway through a long ad and reopen the screen underneath for no reason. `releaseCategoryLock` always removes the pending runnable first, so whichever path releases first cancels the other. Locking again also removes any stale runnable before posting, so at most one timeout is pending at a time.

Edge cases. The lock state is plain instance state and is not saved across recreation. That is fine: a recreated activity is new and starts unlocked, and the old callback holds the old instance. `setEnabled(true)` on release assumes the buttons were enabled before. The layout gives no sign of any button starting disabled, so that holds. I leave alpha and other appearance alone so the layout's own styling keeps applying. The listeners read `EMPTY_CODE`, some cast their target to this activity, and `DurationClickListener` calls `openCategory(String)`. The constant, the public button fields and that method signature all stay the same, so they keep compiling and behaving as before, except that repeated calls inside the lock window are now ignored. That difference is the one the task asks for.

The header comment and the javadoc on `openCategory` both describe the method as simply showing an interstitial. Both need a sentence about the lock so they stay accurate. The javadoc's existing note about `categoryId` being captured in the callback is still true and stays.

A test should pin down a few things. Two calls to `openCategory` in a row lead to a single `showInterstitial`. After the first call all ten category buttons report `isEnabled()` false while the back button stays enabled. Driving the activity through pause and resume re-enables them and lets a new call through. Advancing the main looper by the timeout without any pause also re-enables them. A further check should confirm that a pause followed by waiting past the timeout does not re-enable them until resume.

@@ -2,11 +2,15 @@
  * Home screen of the quotes section. It looks up eleven image buttons, fills one ad slot and gives
  * each button its own listener object, built with this activity and an int. openCategory shows an
  * interstitial through the InterstitialManager singleton. It passes a QuotesListCallback holding
- * the category id, so what follows the ad is handled by that callback.
+ * the category id, so what follows the ad is handled by that callback. While a category is being
+ * opened, the ten category buttons are locked and further calls to openCategory are ignored, until
+ * the screen is shown again or a short timeout passes.
  */
 package com.calbedor.directchatforwa.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,26 @@
 
     public static final int EMPTY_CODE = 0;
 
+    /**
+     * How long the category buttons stay locked after a tap when nothing takes the screen away.
+     */
+    private static final long CATEGORY_LOCK_TIMEOUT_MS = 3000L;
+
+    /** The ten category buttons; the back button is not among them and is never locked. */
+    private ImageView[] categoryButtons;
+
+    /** True from an accepted category tap until this screen resumes or the lock times out. */
+    private boolean categoryOpening;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable categoryLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseCategoryLock();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,10 @@
 
         View viewById11 = findViewById(R.id.btnBussiness);
         businessButton = (ImageView) viewById11;
+
+        // Only the category buttons are locked while a category opens; back must stay usable.
+        categoryButtons = new ImageView[]{funnyButton, bestButton, coolButton, loveButton, cleverButton,
+                cuteButton, fitnessButton, artButton, sadButton, businessButton};
 
         // A frequency of 1 puts a native ad in the large frame; otherwise a banner goes in the
         // small frame.
@@ -119,9 +147,56 @@
 
     /**
      * categoryId is captured in the callback, and this activity is the context for the
-     * interstitial.
+     * interstitial. While one category is being opened, further calls are ignored and the category
+     * buttons are locked, so quick taps cannot queue a second interstitial or a second list screen.
      */
     public final void openCategory(String categoryId) {
+        if (categoryOpening) {
+            return;
+        }
+        lockCategoryButtons();
         InterstitialManager.getInstance().showInterstitial(QuotesHomeActivity.this, new QuotesListCallback(this, categoryId));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the interstitial or from a quotes list makes the categories usable again.
+        releaseCategoryLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen has been taken away; onResume releases the lock, so the timeout is not needed.
+        lockHandler.removeCallbacks(categoryLockTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockHandler.removeCallbacks(categoryLockTimeout);
+        super.onDestroy();
+    }
+
+    private void lockCategoryButtons() {
+        categoryOpening = true;
+        setCategoryButtonsEnabled(false);
+        lockHandler.removeCallbacks(categoryLockTimeout);
+        lockHandler.postDelayed(categoryLockTimeout, CATEGORY_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseCategoryLock() {
+        lockHandler.removeCallbacks(categoryLockTimeout);
+        if (!categoryOpening) {
+            return;
+        }
+        categoryOpening = false;
+        setCategoryButtonsEnabled(true);
+    }
+
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        for (ImageView button : categoryButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
